The root screens are laid out for a tall window and suffer on small ones. On a phone held sideways, the home sheet is cut off with no way to reach its lower part, and dialogs opened over the mail float in a squat card that wastes the little height there is. On a narrow phone the open drawer can cover everything, leaving nowhere to tap to close it, and the banner runs to both screen edges with fully round ends even around long messages. Make all four fit small windows, without changing how they look on roomy ones.

The four pieces concerned share one weakness: each takes its dimensions from a single assumption about the window. Accueil assumes enough height, SuperpositionsContent looks only at width, PanneauTiroir ignores the width altogether, and BanniereVue leaves no side margin. I treat them as one piece of work because the person affected is the same, someone holding a small phone or shrinking a desktop window.

Accueil is the worst case. It centres a Column capped at 440dp, with 28dp of outer margin and 28dp of inner padding, and nothing in that chain scrolls. When the content is taller than the window, the bottom of the sheet is squeezed or clipped, and the bottom is where the add-account button and the demonstration link live. Those are the actions the sheet exists for, so losing them leaves a new user stuck.

Take a window of 800 by 360dp, ignoring system insets. The two paddings take 112dp of the height, which leaves 248dp. The icon and the spacer under it use 110dp of that before the logo, the tagline, a 22dp gap, the button, another gap, the link and the credit. I estimate that the whole stack needs well over 300dp, so it cannot fit. Meanwhile the 440dp cap leaves a good part of the 800dp of width empty.

Scrolling alone would make everything reachable, and I want it in every case because font scaling can defeat any threshold I choose. But a sheet that opens with its main button below the fold is still a poor first screen. So I also want a two-column arrangement when the window is short and wide: icon, logo and tagline on one side, the button, link and credit on the other. At 800 by 360dp the new test reads 360 below 480 and 800 at least 600, so the row is chosen and the card may grow to 720dp. The brand half then needs roughly 190dp out of 248dp.

The position of the scroll modifier matters. If it came before the margin and the background, the whole card would slide about and its rounded corners would leave the window. Placed after clip and background but before the inner padding, the card stays still, clipped to its shape, and the content moves inside it with its padding. When the content fits, a scrolling container still wraps its content, so a window of 400 by 850dp shows the same centred card as now, in the same order and with the same spacers.

To write both arrangements without duplicating the texts, I split the content into two private composables, one for the brand and one for the actions, each owning a centred Column and accepting a modifier. The 22dp spacer between them belongs to the stacked form, so it stays in Accueil. The signature of Accueil does not move, since it is public and may be called from elsewhere. The alternative of shrinking the icon and the gaps on short windows is less work, but it only shifts the height at which things stop fitting.

The outer Box has to become a BoxWithConstraints, because the choice needs the space that is really available. LocalTailleFenetre would be a candidate, but the modifier received by Accueil can reduce the area, and it is the reduced area that counts. The constraints give me that directly and in dp.

For the overlays, large is currently maxWidth >= 700.dp and nothing else. The 800 by 360dp window passes, so the card gets 0.9 of the height, which is 324dp, inside a dimmed frame. A form squeezed into that, probably with a keyboard open, is hard to use. Adding a minimum height to the same condition sends this window down the branch that already exists for phones: the overlay fills the window and respects the safe drawing insets. At 1000 by 800dp both tests pass and the card is what it is today.

I use the same 480dp for the home sheet and the overlays, held in one private value, because both ask the same question: is this window short? Phones in landscape generally sit below that height, and portrait phones and tablets above it. The bound is strict for the sheet and inclusive for the overlays, so exactly 480dp counts as tall in both. I prefer this to a general size-class abstraction, which would be a lot of machinery for two comparisons.

PanneauTiroir fixes its width at 330dp. On a 320dp screen that is everything, so the scrim drawn just before it has no visible strip left and the tap that closes the drawer has nowhere to land. At 360dp only 30dp remain. Taking 85% of the available width with 330dp as a ceiling gives 272dp at 320, leaving 48dp, and 306dp at 360, leaving 54dp. From about 389dp upward the ceiling applies and the panel is 330dp as before.

The width is computed where the panel is called, because largeur is already known there, and passed as a parameter. Putting fillMaxWidth(0.85f) behind a widthIn inside the panel looks tempting, but the fraction would then apply to the capped maximum, so a roomy window would get about 280dp instead of 330dp. An explicit value avoids that trap and keeps the drawer unchanged on medium layouts.

The banner is capped at 520dp, yet its Box only pads the bottom. Its text carries weight(1f), so on any window narrower than the cap the pill touches both edges. I add 16dp on each side. The corners also use a 50 percent radius, which grows with the height: a message wrapping over several lines becomes a block with large semicircular ends that bite towards the text. A fixed 22dp radius still looks like a pill on one line, since that height is about 41dp, and becomes an ordinary rounded card when the text wraps.

On a window wider than 552dp the side margin has no effect, because the 520dp cap is reached first. The undo action, its colours and the vertical position are left alone. The one thing to check by eye on the overlays is how the offer looks at full width on a short window, since it loses its 540dp cap there. That is probably acceptable, as its content already has to cope with the full-screen form on phones.

A UI test should pin the boundaries more than the looks. In an 800 by 360dp container, the add-account label and the demonstration link must both be displayed and clickable. In a 320 by 360dp one, which stays stacked because it is too narrow, the link must be reachable by scrolling. The drawer should measure 272dp in a 320dp container and 330dp in an 800dp one, with a tap right of the panel closing it in the first. For the overlays, 800 by 479dp should fill the window and 800 by 480dp should show the card.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -55,11 +57,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fr.solrinix.plium.moteur.Draft
 import fr.solrinix.plium.moteur.L
 import kotlinx.coroutines.delay
+
+// Below this height a window counts as short, typically a phone held sideways.
+private val hauteurCourte = 480.dp
 
 // Root composable: picks the light or dark colour scheme from the settings and hosts the app content inside the theme.
 @Composable
@@ -144,53 +150,82 @@
     }
 }
 
-// Home screen sheet: icon, logo, tagline, add-account button and demonstration link.
+// Home screen sheet: icon, logo, tagline, add-account button and demonstration link. The sheet
+// scrolls when it is taller than the window.
 @Composable
 fun Accueil(model: AppModel, modifier: Modifier) {
     val p = LocalPalette.current
-    Box(modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // Short but wide: the brand sits beside the actions instead of above them.
+        val couche = maxHeight < hauteurCourte && maxWidth >= 600.dp
         // The first 28dp padding is an outer margin, then clip and background draw the rounded
-        // card, and the second 28dp pads its content.
-        Column(
+        // card, and the second 28dp pads its content. The scroll sits between the two, so the
+        // card stays still and only its content moves.
+        val carte = Modifier
+            .widthIn(max = if (couche) 720.dp else 440.dp)
+            .padding(28.dp)
+            .clip(RoundedCornerShape(26.dp))
+            .background(p.sheet.copy(alpha = 0.92f))
+            .verticalScroll(rememberScrollState())
+            .padding(28.dp)
+        if (couche) {
+            Row(
+                modifier = carte,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccueilMarque(model, Modifier.weight(1f))
+                AccueilActions(model, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = carte, horizontalAlignment = Alignment.CenterHorizontally) {
+                AccueilMarque(model)
+                Spacer(Modifier.size(22.dp))
+                AccueilActions(model)
+            }
+        }
+    }
+}
+
+/** Icône, logo et devise de la feuille d'accueil. */
+@Composable
+private fun AccueilMarque(model: AppModel, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // When the resource is missing the call yields null and the icon is simply skipped,
+        // leaving the rest of the sheet intact.
+        val icone = model.images.ressource("images/icone-1024.png", 256)
+        if (icone != null) {
+            Image(icone, null, modifier = Modifier.size(96.dp).clip(RoundedCornerShape(22.dp)))
+        }
+        Spacer(Modifier.size(14.dp))
+        LogoPlium(40f)
+        Text(
+            L("Le mail, posément"),
+            style = Typo.serif(20f, italic = true),
+            color = LocalPalette.current.secondary,
+        )
+    }
+}
+
+/** Ajout de compte, lien de démonstration et signature de la feuille d'accueil. */
+@Composable
+private fun AccueilActions(model: AppModel, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Setting the page is enough: Superpositions shows AjoutCompte as soon as page is no
+        // longer Mail.
+        Bouton(label = L("Ajouter un compte"), onClick = { model.page = Page.AjoutCompte })
+        Spacer(Modifier.size(10.dp))
+        Text(
+            L("Essayer avec une boîte de démonstration"),
+            style = Typo.sans(14f, FontWeight.SemiBold),
+            color = LocalPalette.current.blue,
             modifier = Modifier
-                .widthIn(max = 440.dp)
-                .padding(28.dp)
-                .clip(RoundedCornerShape(26.dp))
-                .background(p.sheet.copy(alpha = 0.92f))
-                .padding(28.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // When the resource is missing the call yields null and the icon is simply skipped,
-            // leaving the rest of the sheet intact.
-            val icone = model.images.ressource("images/icone-1024.png", 256)
-            if (icone != null) {
-                Image(icone, null, modifier = Modifier.size(96.dp).clip(RoundedCornerShape(22.dp)))
-            }
-            Spacer(Modifier.size(14.dp))
-            LogoPlium(40f)
-            Text(
-                L("Le mail, posément"),
-                style = Typo.serif(20f, italic = true),
-                color = p.secondary,
-            )
-            Spacer(Modifier.size(22.dp))
-            // Setting the page is enough: Superpositions shows AjoutCompte as soon as page is no
-            // longer Mail.
-            Bouton(label = L("Ajouter un compte"), onClick = { model.page = Page.AjoutCompte })
-            Spacer(Modifier.size(10.dp))
-            Text(
-                L("Essayer avec une boîte de démonstration"),
-                style = Typo.sans(14f, FontWeight.SemiBold),
-                color = p.blue,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { model.entrerDemonstration() }
-                    .padding(10.dp),
-            )
-            Spacer(Modifier.size(14.dp))
-            DeveloppeParSolriNix()
-        }
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { model.entrerDemonstration() }
+                .padding(10.dp),
+        )
+        Spacer(Modifier.size(14.dp))
+        DeveloppeParSolriNix()
     }
 }
 
@@ -278,7 +313,8 @@
     if (!large) {
         AnimatedVisibility(tiroir.value, enter = fadeIn(), exit = fadeOut()) { FondTiroir(tiroir) }
         AnimatedVisibility(tiroir.value, enter = slideInHorizontally { -it }, exit = slideOutHorizontally { -it }) {
-            PanneauTiroir(model, p, tiroir)
+            // 330dp at most; narrower screens always keep a strip of scrim to tap.
+            PanneauTiroir(model, p, tiroir, (largeur * 0.85f).coerceAtMost(330.dp))
         }
     }
 }
@@ -342,10 +378,18 @@
         // Only clears the banner if it is still the one this timer started for.
         if (model.banner?.id == b.id) model.banner = null
     }
-    Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(bottom = 24.dp), contentAlignment = Alignment.BottomCenter) {
+    // A fixed radius still reads as a pill on one line and as a card once the text wraps.
+    val forme = RoundedCornerShape(22.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Row(
-            modifier = Modifier.widthIn(max = 520.dp).shadow(12.dp, RoundedCornerShape(50))
-                .clip(RoundedCornerShape(50))
+            modifier = Modifier.widthIn(max = 520.dp).shadow(12.dp, forme)
+                .clip(forme)
                 .background(if (p.dark) couleur(0x253247) else couleur(0x13213A))
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -392,12 +436,12 @@
 
 /** Panneau latéral contenant le menu principal. */
 @Composable
-private fun AnimatedVisibilityScope.PanneauTiroir(model: AppModel, palette: Palette, tiroir: MutableState<Boolean>) {
-    // The panel is a fixed 330dp regardless of screen width.
+private fun AnimatedVisibilityScope.PanneauTiroir(model: AppModel, palette: Palette, tiroir: MutableState<Boolean>, largeur: Dp) {
+    // The caller derives the width from the space available to the layout.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(330.dp)
+            .width(largeur)
             .background(palette.sheet)
             .clicSimple(remember { {} }),   // intercepte les clics du panneau
     ) {
@@ -416,8 +460,9 @@
     stats: Boolean,
 ) {
     // Uses its own 700dp threshold, independent of the 640dp and 1000dp breakpoints of the mail
-    // layout.
-    val large = maxWidth >= 700.dp
+    // layout. A short window is treated like a phone whatever its width, so that the overlay
+    // gets all of the height.
+    val large = maxWidth >= 700.dp && maxHeight >= hauteurCourte
     // Grand écran : zone modale, la carte est centrée sur un voile translucide. Sur mobile, la
     // superposition remplit tout l'écran.
     Box(
